Calling startRoutePlanning while a plan is still running puts a second run beside the first on the same engine. When the first is cancelled it also stops the engine and marks planning as idle, although the second is still working.

A new request should replace the running one, and only the latest request should count. Listeners should hear progressCanceled only when cancelRoutePlanning was called, which must also drop a request still waiting to begin. Success flags must describe only the run that finished, and reported progress must go back to zero with each new request.

startRoutePlanning today builds a fresh PlanRouteAsync, overwrites mRoutePlanningTask and hands the task to THREAD_POOL_EXECUTOR. It never looks at mIsRunning. That executor runs tasks in parallel, so a second call during a run leaves two background loops stepping one engine, and the helper keeps a reference only to the newer one. The older one can no longer be cancelled through cancelRoutePlanning.

The ending of a run makes this worse. onCancelled calls mEngine.cancelRoutePlanning() and sets mIsRunning to false without asking whether another run has begun. Suppose a caller cancels run A and starts run B straight away. A's onCancelled arrives a little later, cancels whatever the engine is doing, which by then is probably B's plan, and clears the flag. routePlanningInProgress then answers false while B is still looping.

Two more pieces of state are shared between runs. mOnlySuggested is a field of the helper, so a second call changes the mode under a loop that is already going. mRoutePlanningResult is created once with the helper, and startRoutePlanning does not reset it. After a three-route run that ends with {true, true, true}, a successful suggested-only run passes {true, true, true} to progressFinished, though it planned only route 0.

The fix I want is one engine, one run. If nothing is running, a request starts at once as it does now. If something is running, the new task is parked in mPendingTask, the current task is cancelled, and the parked one starts when the current one has really ended on the main thread. Cancelling alone is not enough, because cancel(true) only asks the loop to stop; the loop may still be inside an engine step when the call returns.

I considered ignoring a second request while one is running, which is a one-line check. It is wrong for this helper: a user who changes the request mid-plan wants the new route, not the old one. Moving to a serial executor is no better, since a replaced run would first have to finish or be cancelled anyway, and a queue would keep every intermediate request. A single parked slot keeps only the latest: with A running and B then C requested, B is overwritten before it is ever executed, and only C follows A.

Mode and success flags move into PlanRouteAsync under their present names, so the loop reads and writes them as before but each task has its own. The mode becomes a final constructor argument. For the example above, the suggested-only run now reports {true, false, false}. A listener that read the second and third flags after such a run sees a difference, but what it saw before described routes from an earlier run.

Then there is what listeners should hear when a run is replaced. If onCancelled always called notifyCancaled, a screen that closes on progressCanceled would probably close just as the replacement starts. So the task carries mCancelRequested, set only by cancelRoutePlanning, and the event goes out only when it is set. A plain cancel behaves as today: the flag is set, the task is cancelled, and progressCanceled follows once.

The combinations need care. Cancel followed at once by start leaves the flag set on the old task and a new task parked, so listeners get progressCanceled for the first run and then the second one proceeds. Start during a run followed by cancel clears mPendingTask before cancelling, so nothing starts afterwards and listeners get a single progressCanceled. Calling cancelRoutePlanning before any start still fails as it does now, and I leave that alone.

In onCancelled the order matters. The engine is cancelled first, then mIsRunning is cleared, then the parked task is launched, and only then are listeners told. Launching before notifying is deliberate: a listener that calls startRoutePlanning from progressCanceled then finds mIsRunning true and goes through the replacement path. If the notification came first, that call would launch one task directly and the parked one would start right beside it, which is the very overlap I am removing.

onPostExecute has a similar corner. It notifies progressFinished while mIsRunning is still true and clears the flag afterwards. Today a listener that starts a new plan from inside that callback gets a running task whose flag is wiped a moment later. With the new code the request is parked, the cancel has no effect on a task that is already delivering its result, and launching after the flag is cleared starts it properly. Keeping the clear after the notification means routePlanningInProgress still gives the same answer inside the callback.

There is also the window in which the background work is done but its result has not yet reached the main thread. AsyncTask checks isCancelled when it delivers, so a replacement requested in that window sends the old task to onCancelled rather than onPostExecute. Its result is dropped, which is right for a superseded request, and exactly one of the two endings runs, so the parked task is launched exactly once.

Progress has to follow the same rule. mLastProgress goes back to 0 when a request is made. After a finished run it holds 100, so a listener registering just after the next start currently causes 100 to be replayed before the first step; it will now cause 0. Updates from the old run that are already queued could put its number back, so onProgressUpdate ignores them while a task is parked. getRoutePlanningState likewise gives 0 in that interval; if the old run last published 53, it would return 53 without the check on mPendingTask and returns 0 with it.

All of this bookkeeping stays free of locks because startRoutePlanning and the AsyncTask callbacks belong on the main thread; that callers respect this is an assumption, though AsyncTask already asks for it. One thing remains to be checked on the caller side: if waypoints are changed in the engine just before a replacement is requested, the old loop may take one more step with them. Its plan is cancelled before the new one begins, so I expect that to be harmless.

A test should pin down that two quick starts never have two loops stepping the engine at once, that only the last of several requests finishes, and that a replaced run causes no progressCanceled. It should also cover cancel after replace, giving one cancel event and no further run; start from within progressFinished, after which routePlanningInProgress stays true; and a suggested-only run after a full one, where the flags for routes 1 and 2 must be false.

@@ -23,9 +23,10 @@
     private PlanRouteAsync mRoutePlanningTask;
 
     /**
-     * Success flags indexed by route number, passed to listeners when planning finishes.
-     */
-    private boolean mRoutePlanningResult[] = new boolean[] {false, false, false};
+     * Latest request made while another task was still running. It is launched once that task has
+     * ended, and is null when nothing is waiting.
+     */
+    private PlanRouteAsync mPendingTask = null;
 
     private HashSet<RoutePlanningListener> mRouteplanningListener = new HashSet<>();
 
@@ -39,11 +40,9 @@
 
     private boolean mIsRunning = false;
 
-    private boolean mOnlySuggested = false;
-
     /**
      * Last published progress, replayed to update listeners whenever a planning listener
-     * registers.
+     * registers. Goes back to 0 as soon as a new run is requested.
      */
     private int mLastProgress = 0;
 
@@ -71,7 +70,8 @@
     }
 
     public int getRoutePlanningState(){
-        if(mIsRunning){
+        // A run that is about to be replaced no longer counts, its successor is still at 0.
+        if(mIsRunning && mPendingTask == null){
             // Only read while running; returns the scaled value the task last published.
             return mRoutePlanningTask.mProgressState;
         }
@@ -93,13 +93,40 @@
     }
 
     /**
-     * Each call creates a new task and replaces the stored reference; cancelRoutePlanning acts on
-     * the latest task and needs this method to have run at least once.
+     * Only one task drives the engine at a time. A call during a running plan replaces that plan:
+     * the running task is cancelled without a cancel event and the new one starts when it has
+     * ended. If several calls arrive in the meantime, only the last one is planned.
+     * cancelRoutePlanning needs this method to have run at least once.
      */
     public void startRoutePlanning(boolean onlySuggested){
-        mOnlySuggested = onlySuggested;
-        mRoutePlanningTask = new PlanRouteAsync();
+        PlanRouteAsync task = new PlanRouteAsync(onlySuggested);
+        mLastProgress = 0;
+
+        if(mIsRunning){
+            // The old loop may still be inside an engine step, so the new task has to wait until
+            // the old one reports its end on the main thread.
+            mPendingTask = task;
+            mRoutePlanningTask.cancel(true);
+        }
+        else{
+            launchTask(task);
+        }
+    }
+
+    private void launchTask(PlanRouteAsync task){
+        mRoutePlanningTask = task;
         mRoutePlanningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called when a task has ended and mIsRunning is cleared; starts the waiting request, if any.
+     */
+    private void launchPendingTask(){
+        if(mPendingTask != null){
+            PlanRouteAsync task = mPendingTask;
+            mPendingTask = null;
+            launchTask(task);
+        }
     }
 
     public boolean routePlanningInProgress(){
@@ -107,6 +134,10 @@
     }
 
     public void cancelRoutePlanning(){
+        // A request that is still waiting is dropped together with the running one.
+        mPendingTask = null;
+        mRoutePlanningTask.mCancelRequested = true;
+
         // cancel(true) may interrupt the sleep in the background loop; cleanup and notification
         // follow in onCancelled(Void) on the main thread.
         mRoutePlanningTask.cancel(true);
@@ -133,7 +164,22 @@
     private class PlanRouteAsync extends AsyncTask<Void, Integer, Void> {
         public Integer mProgressState = 0;
 
-        PlanRouteAsync() {
+        private final boolean mOnlySuggested;
+
+        /**
+         * Success flags of this run indexed by route number, passed to listeners when planning
+         * finishes. Routes that this run does not plan stay false.
+         */
+        private final boolean mRoutePlanningResult[] = new boolean[] {false, false, false};
+
+        /**
+         * Set by cancelRoutePlanning only, so that a run which is merely replaced by a newer
+         * request ends without a cancel event.
+         */
+        private boolean mCancelRequested = false;
+
+        PlanRouteAsync(boolean onlySuggested) {
+            mOnlySuggested = onlySuggested;
         }
 
         @Override
@@ -207,6 +253,11 @@
         @Override
         protected void onProgressUpdate(Integer... state) {
             super.onProgressUpdate(state);
+            // Updates of a run that is being replaced may still be queued; they would overwrite
+            // the progress already reset for its successor.
+            if(mPendingTask != null)
+                return;
+
             // Runs on the main thread, so update listeners are called there.
             mLastProgress = state[0];
             notifyUpdate(mLastProgress);
@@ -225,7 +276,12 @@
             mEngine.cancelRoutePlanning();
             mIsRunning = false;
 
-            notifyCancaled();
+            // Launch before notifying: a listener that starts a new plan from progressCanceled
+            // then replaces the launched task instead of running beside it.
+            launchPendingTask();
+
+            if(mCancelRequested)
+                notifyCancaled();
         }
 
         @Override
@@ -238,6 +294,9 @@
 
             // Cleared here on normal finish; a cancelled run clears it in onCancelled.
             mIsRunning =  false;
+
+            // A listener may have requested the next plan from within progressFinished.
+            launchPendingTask();
         }
     }
 
